One protocol instance can be asked for several things in a row, but only the parameters belong to each request. The listener and the request path are shared by the whole instance. A second call made before the first has finished takes over the first call's reply, and can change how the first one is sent. When the screen is destroyed, only the newest queued task is withdrawn. Each request should keep its own listener and path from start to reply, and destroying the screen should silence and withdraw every unanswered request. Subclasses should not need any changes.

The class already half supports overlapping requests. startRequest copies the pending parameters into a fresh map and clears the shared one, and its comment says this is so the caller can fill params for another request at once. That promise holds for the parameters only. The listener sits in the field callback, the path in requestPath and the task in refreshTask, and each of these has room for one request per instance.

The listener is the worst case. requestService assigns callback before anything else, and deliverResult and deliverError read the field when the reply arrives. Whatever listener was passed last therefore receives every reply still outstanding. The earlier listener never hears anything, and the later one is asked to parse data of the wrong shape.

The path goes wrong less visibly. buildShowUrl stores requestPath on the caller thread, but sendRequest reads it through isCdnRequest later, on the pool thread. Between those two moments another call can replace it. The result decides whether the request goes through requestCallback with a Hashtable or through request with a form entity, so the mix-up changes what is sent as well as what is logged.

Take one instance with default flags. It asks for a path ending in show7/cdn/list with listener A, then at once for show7/user/info with listener B. Today, if the first task starts after the second call, requestPath is "/user/info" and isCdnRequest returns false. The CDN request then goes out as a form entity, and its reply lands in B, as does the second reply. With per-request state the first request keeps "/cdn/list" and A, goes through requestCallback and answers A, while B gets only its own reply.

A second input shows a stale value rather than a race. buildUrl uses legacy and ret-protocol paths unchanged and sets no path for them. If an instance first asks for a live path containing "/cdn/" and later for a ret-protocol path, requestPath still holds the live one, and the later request is treated as CDN. When every request starts with its own path, the later one has null there and isCdnRequest is false, which is what the comment in buildUrl implies.

I therefore want one small object per call that holds the listener, the path, the parameter snapshot and the task. The file already suggests this shape: it has a per-request snapshot and a thread-local that carries it on the pool thread. I widen that thread-local from the map to the whole request, and currentParams returns the map inside it. putParam, signing and the cache key keep working through currentParams as they do now.

Another option is to let the newest call win and discard older replies. That would be shorter, but it contradicts the comment in startRequest about starting another request at once, and it would lose results that a caller did ask for. Requiring one protocol instance per request would push the burden onto every subclass. Letting the newest call win does not repair the path being read on another thread either.

ResponseHandler needs to know which request it answers. Its constructor is public and takes only the cache key, so I leave that signature alone and let the constructor pick up the request from the thread-local. sendRequest runs only inside a request task, so the value is always present there. A handler created anywhere else has no request and delivers to nobody. I expect no code does that, but it is worth a search. Private deliverResult and deliverError methods inside the handler pass the request along, so the reply parsing does not have to mention it.

DESTROY needs a list of what is still outstanding, because one task reference is not enough. Each request joins the list after its task is assigned and before the task is queued, so the handler never meets a null task. On DESTROY each listed request loses its listener, its task is removed from the pool queue and it leaves the list. A task that is already running still finishes its network call and then finds no listener, as happens today with callback set to null.

The list is touched from the caller thread, the reply thread and the lifecycle callback, so I use CopyOnWriteArrayList. It will normally hold very few entries, so copying costs little, and iteration works on a snapshot. The DESTROY loop removes the entries it has visited instead of clearing the list at the end. Clearing could drop a request that was added meanwhile without ever detaching its listener.

A request leaves the list only after the listener call has returned, in both delivery methods. Removing it when the task ends would be too early: a cache hit is posted to the main thread and can still be waiting there when the screen goes away. If parseResponse on the listener throws, the request stays listed, so a DESTROY at that point can still silence an error report that follows. A request whose reply never arrives stays listed until DESTROY or until the instance is dropped, which is no longer than a callback can live now.

The delivery methods also get a narrower fix. Today deliverResult checks callback for null and then reads the field twice more, so a DESTROY on another thread in between can cause a NullPointerException. Since the new listener field is cleared in the same way, I make it volatile and read it once into a local variable. A delivery that has already begun then completes on that listener.

For callers the signature of requestService is unchanged, and subclasses that call putParam and then super.requestService compile and behave as before for a single request. The network and Wi-Fi failures still reach the listener synchronously, because the request object exists before those checks. The visible difference is that overlapping calls each answer their own listener, so a caller that passes a new listener per refresh will see the older one called too. A request started after DESTROY still gets its answer, as it does now. The stored exception behind a failure is probably still held per instance, and I leave that as a separate question.

A test should hold the pool back, start two requests on one instance with different listeners and paths, then release them. It should check that each listener gets exactly its own reply and that only the CDN one goes through requestCallback. A second test should queue two requests, signal DESTROY, and check that both tasks are gone from the queue and neither listener is called. A third should signal DESTROY between the posting of a cache hit and its run on the main thread, and expect silence.

@@ -3,10 +3,10 @@
  * requestService with a config key or full path and a ResultListener. requestService checks
  * connectivity and the Wi-Fi setting on the caller thread and builds the URL. It then snapshots
  * and clears the pending parameters and runs the rest on a shared thread pool, where a
- * thread-local map lets common fields, signing and the cache key work on that snapshot.
+ * thread-local PendingRequest lets common fields, signing and the cache key work on that snapshot.
  * ResponseHandler reads each reply by the ret, legacy, status or code convention the flags select.
- * Results can go to one disk cache shared by all instances, and reach the listener until a
- * lifecycle host signals DESTROY.
+ * Results can go to one disk cache shared by all instances, and each reaches the listener of its
+ * own request until a lifecycle host signals DESTROY.
  */
 package com.zaltatro.fanxing.pro.http;
 
@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -78,12 +79,10 @@
     private static DiskCache cache = null;
     protected AsyncHttpClient client = null;
     protected Context context = null;
-    private String requestPath = null;
-    /**
-     * Set by requestService and cleared on DESTROY; deliverResult and deliverError drop results
-     * while it is null.
-     */
-    private ResultListener<?> callback = null;
+    /**
+     * Requests handed to the pool and not yet answered; DESTROY silences and withdraws them all.
+     */
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
     private String tag = BaseProtocol.class.getSimpleName();
     /**
      * Parameters gathered on the caller thread for the next request; startRequest copies and
@@ -91,10 +90,10 @@
      */
     private TreeMap<String, Object> params = new TreeMap<>();
     /**
-     * Holds the snapshot for the pool thread running a request, so currentParams on that thread
-     * reads and writes the snapshot instead of the shared map.
-     */
-    private final ThreadLocal<TreeMap<String, Object>> workerParams = new ThreadLocal<>();
+     * Holds the request a pool thread is running, so currentParams on that thread reads and writes
+     * its snapshot instead of the shared map, and ResponseHandler knows which request it answers.
+     */
+    private final ThreadLocal<PendingRequest> workerRequest = new ThreadLocal<>();
     boolean skipWifiCheck = false;
     boolean forceVersionParam = false;
     boolean useAcshowHost = false;
@@ -126,16 +125,11 @@
         return false;
     }
 
-    /**
-     * Only the most recently started task is kept here, and that is the one removed from the pool
-     * queue on DESTROY.
-     */
-    private Runnable refreshTask;
     private LifecycleProvider<LifecycleEvent2> lifecycleHost;
 
     /**
-     * The lifecycle subscription is made only when the context implements LifecycleProvider; other
-     * contexts keep their callback until the instance is dropped.
+     * The lifecycle subscription is made only when the context implements LifecycleProvider; with
+     * other contexts each request keeps its listener until it is answered.
      */
     public BaseProtocol(Context context) {
         this.context = context;
@@ -161,16 +155,17 @@
                 }
 
                 public void handleEvent(LifecycleEvent2 event) {
-                    // On DESTROY the listener is dropped so late replies touch no dead screen, and
-                    // the queued task is removed if it has not started; a task already running
-                    // still finishes its network call.
+                    // On DESTROY every unanswered request loses its listener so late replies touch
+                    // no dead screen, and its task is removed if it has not started; a task already
+                    // running still finishes its network call.
                     if (event == LifecycleEvent2.DESTROY) {
                         Logger2.error("JBaseProtocol", "ActivityEvent.DESTROY. getQueue.size -> " +
                                 ThreadPoolHolder.getThreadPool().getQueue().size() + " remove task --> " + getClass().getSimpleName()
                                 + " context --> " + context);
-                        callback = null;
-                        if (refreshTask != null) {
-                            ThreadPoolHolder.getThreadPool().remove(refreshTask);
+                        for (PendingRequest request : pendingRequests) {
+                            request.listener = null;
+                            ThreadPoolHolder.getThreadPool().remove(request.task);
+                            pendingRequests.remove(request);
                         }
                     }
                 }
@@ -222,15 +217,15 @@
      * 子线程，缓存与网络请求都在子线程
      */
     protected void requestService(boolean cacheAlso, ConfigKey cfgKey, String requestFullPath, ResultListener<?> listener) {
-        // Stored before any check so the early failures below can already reach the listener,
+        // Created before any check so the early failures below can already reach the listener,
         // synchronously on the calling thread.
-        callback = listener;
-
-        if (!checkNetwork()) {
+        PendingRequest request = new PendingRequest(listener);
+
+        if (!checkNetwork(request)) {
             return;
         }
 
-        if (!checkWifiOnly()) {
+        if (!checkWifiOnly(request)) {
             return;
         }
 
@@ -242,7 +237,7 @@
             return;
         }
 
-        String requestUrl = buildUrl(requestFullPath);
+        String requestUrl = buildUrl(request, requestFullPath);
 
         if (DebugLog.enabled) {
             DebugLog.debug(tag, "[requestService]cfgKey: " + cfgKey);
@@ -253,10 +248,10 @@
 
         // Everything up to here runs on the caller thread; from here the work is queued on the
         // pool.
-        startRequest(cfgKey, requestUrl, cacheAlso);
-    }
-
-    private boolean checkWifiOnly() {
+        startRequest(request, cfgKey, requestUrl, cacheAlso);
+    }
+
+    private boolean checkWifiOnly(PendingRequest request) {
         // 判断用户是否开启仅wifi联网 并且处于非wifi状态
         if (!UserVipHelper.isServiceFlag()) {
             // When isServiceFlag() is false the request is blocked; the dialog appears only when
@@ -266,15 +261,15 @@
                 FxDialogHelper.show(context);
             }
 
-            deliverError(1111016, "您开启了仅wifi联网，请在wifi环境下使用网络功能", ErrorResponse.client);
+            deliverError(request, 1111016, "您开启了仅wifi联网，请在wifi环境下使用网络功能", ErrorResponse.client);
             return false;
         }
         return true;
     }
 
-    private boolean checkNetwork() {
+    private boolean checkNetwork(PendingRequest request) {
         if (!DeviceUtils.isNetworkConnected(context)) {
-            deliverError(0, "当前网络状况不佳,请联网重试~", ErrorResponse.client);
+            deliverError(request, 0, "当前网络状况不佳,请联网重试~", ErrorResponse.client);
             return false;
         }
 
@@ -295,38 +290,38 @@
         return true;
     }
 
-    private String buildUrl(String requestFullPath) {
+    private String buildUrl(PendingRequest request, String requestFullPath) {
         String url;
         // Order matters: any path containing livesvc takes the live host even if useAcshowHost is
-        // set, and legacy or ret-protocol paths are used unchanged without setting requestPath.
+        // set, and legacy or ret-protocol paths are used unchanged, so request.path stays null.
         if (requestFullPath.contains("livesvc")) {
-            url = buildLiveUrl(requestFullPath);
+            url = buildLiveUrl(request, requestFullPath);
         } else if (useAcshowHost) {
-            url = buildAcshowUrl(requestFullPath);
+            url = buildAcshowUrl(request, requestFullPath);
         } else if (legacyMode || useRetProtocol) {
             url = requestFullPath;
         } else {
-            url = buildShowUrl(requestFullPath);
+            url = buildShowUrl(request, requestFullPath);
         }
         return url;
     }
 
-    private String buildShowUrl(String requestFullPath) {
+    private String buildShowUrl(PendingRequest request, String requestFullPath) {
         // Assumes the path starts with the show prefix; for example ".../show7/cdn/list" gives
-        // requestPath "/cdn/list", which isCdnRequest and isServiceUrl read on the next lines.
-        requestPath = requestFullPath.substring("http://showhost.example/show7".length());
+        // request.path "/cdn/list", which isCdnRequest and isServiceUrl read on the next lines.
+        request.path = requestFullPath.substring("http://showhost.example/show7".length());
         String requestUrl = requestFullPath;
         requestUrl = replaceHost(requestUrl, "http://showhost.example/show7", ApiConfig.baseUrl);
         // With forceVersionParam set, _p and _v are sent as parameters by addCommonParams instead
         // of in this query string.
-        if (isServiceUrl(requestUrl) && !forceVersionParam) {
+        if (isServiceUrl(request, requestUrl) && !forceVersionParam) {
             requestUrl += "?_p=201&_v=" + DisplayUtils.getVersionCode(context);
         }
         return requestUrl;
     }
 
-    private String buildAcshowUrl(String requestFullPath) {
-        requestPath = requestFullPath.substring("http://showhost.example/show7".length());
+    private String buildAcshowUrl(PendingRequest request, String requestFullPath) {
+        request.path = requestFullPath.substring("http://showhost.example/show7".length());
         String requestUrl = requestFullPath;
         requestUrl = replaceHost(requestUrl, "http://showhost.example/show7", ApiConfig.baseUrl);
         return requestUrl;
@@ -336,25 +331,25 @@
      * The live prefix is replaced with the fixed address only when the show base URL is
      * overridden, since replaceHost checks ApiConfig.baseUrl.
      */
-    private String buildLiveUrl(String requestFullPath) {
-        requestPath = requestFullPath.substring("http://livehost.example/livesvc".length());
+    private String buildLiveUrl(PendingRequest request, String requestFullPath) {
+        request.path = requestFullPath.substring("http://livehost.example/livesvc".length());
         String requestUrl = requestFullPath;
         requestUrl = replaceHost(requestUrl, "http://livehost.example/livesvc", "http://203.0.113.38:12011/livesvc");
         return requestUrl;
     }
 
-    private void startRequest(final ConfigKey cfgKey, final String requestUrl, final boolean cacheAlso) {
+    private void startRequest(final PendingRequest request, final ConfigKey cfgKey, final String requestUrl, final boolean cacheAlso) {
         // Copying before clearing lets the caller fill params for another request at once without
         // changing this one.
-        final TreeMap<String, Object> requestParams = new TreeMap<>(params);
+        request.params = new TreeMap<>(params);
         clearParams();
-        refreshTask = new Runnable() {
+        request.task = new Runnable() {
             @Override
             public void run() {
                 // Must be set before buildCacheKey and sendRequest run, as both read parameters
                 // through currentParams; the finally block removes it so a reused pool thread
-                // keeps no stale map.
-                workerParams.set(requestParams);
+                // keeps no stale request.
+                workerRequest.set(request);
                 try {
                     String cacheKey = null;
                     // The key is built from the snapshot before addCommonParams adds version and
@@ -365,20 +360,22 @@
                     }
 
                     if (cacheAlso) {
-                        requestOrCache(cfgKey, requestUrl, cacheKey);
+                        requestOrCache(request, cfgKey, requestUrl, cacheKey);
                     } else {
-                        sendRequest(cfgKey, requestUrl, cacheKey);
+                        sendRequest(request, cfgKey, requestUrl, cacheKey);
                     }
                 } finally {
-                    workerParams.remove();
+                    workerRequest.remove();
                 }
             }
         };
 
-        ThreadPoolHolder.getThreadPool().execute(refreshTask);
-    }
-
-    private void requestOrCache(ConfigKey cfgKey, String requestUrl, String cacheKey) {
+        // Listed only once its task is set and before it is queued, so DESTROY can always find it.
+        pendingRequests.add(request);
+        ThreadPoolHolder.getThreadPool().execute(request.task);
+    }
+
+    private void requestOrCache(PendingRequest request, ConfigKey cfgKey, String requestUrl, String cacheKey) {
         DiskCache.CacheEntry entry = getCache(cacheKey);
         // A hit with non-empty data is posted to the main thread with times 0 and marked as loaded
         // from cache, and no network call is made; a miss or empty entry falls through to the
@@ -387,52 +384,58 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliverResult(entry.data, 0, true);
+                    deliverResult(request, entry.data, 0, true);
                 }
             });
         } else {
-            sendRequest(cfgKey, requestUrl, cacheKey);
-        }
-    }
-
-    private void sendRequest(ConfigKey cfgKey, String requestUrl, String cacheKey) {
+            sendRequest(request, cfgKey, requestUrl, cacheKey);
+        }
+    }
+
+    private void sendRequest(PendingRequest request, ConfigKey cfgKey, String requestUrl, String cacheKey) {
         // Runs on the pool thread, so the common fields land in the snapshot, not in the caller's
         // map.
-        addCommonParams(requestUrl);
+        addCommonParams(request, requestUrl);
         // CDN paths and forced version parameters go as a Hashtable through requestCallback; all
         // other requests send a form entity built by buildEntity.
-        if (isCdnRequest() || forceVersionParam) {
+        if (isCdnRequest(request) || forceVersionParam) {
             client.requestCallback(cfgKey, requestUrl.trim(), buildParams(), new ResponseHandler(cacheKey));
         } else {
             client.request(cfgKey, requestUrl.trim(), null, buildEntity(), new ResponseHandler(cacheKey));
         }
     }
 
-    private boolean isCdnRequest() {
-        return requestPath != null && requestPath.contains("/cdn/");
-    }
-
-
-    private void deliverResult(String data, long times, boolean isFromCache) {
-        if (callback == null) {
+    private boolean isCdnRequest(PendingRequest request) {
+        return request.path != null && request.path.contains("/cdn/");
+    }
+
+
+    private void deliverResult(PendingRequest request, String data, long times, boolean isFromCache) {
+        // Read once, since DESTROY may clear the field while this thread is delivering.
+        ResultListener<?> listener = request == null ? null : request.listener;
+        if (listener == null) {
             return;
         }
 
         // setLoaded comes first so the listener can tell cache from network while it parses.
-        callback.setLoaded(isFromCache);
-        callback.parseResponse(data, times);
-    }
-
-    private void deliverError(int code, String message, ErrorResponse errorResponse) {
-        if (callback == null) {
+        listener.setLoaded(isFromCache);
+        listener.parseResponse(data, times);
+        // Not reached when the listener throws, so DESTROY can still silence an error that follows.
+        pendingRequests.remove(request);
+    }
+
+    private void deliverError(PendingRequest request, int code, String message, ErrorResponse errorResponse) {
+        ResultListener<?> listener = request == null ? null : request.listener;
+        if (listener == null) {
             return;
         }
 
-        callback.onError(code, message, errorResponse);
-    }
-
-
-    private void addCommonParams(String url) {
+        listener.onError(code, message, errorResponse);
+        pendingRequests.remove(request);
+    }
+
+
+    private void addCommonParams(PendingRequest request, String url) {
         if (skipSign) {
             putParam("version", String.valueOf(DisplayUtils.getVersionCode(context)));
             return;
@@ -442,7 +445,7 @@
         putParam("platform", 1);
         // Only service URLs get _p and _v here, and only when forceVersionParam kept them out of
         // the URL.
-        if (isServiceUrl(url) && forceVersionParam) {
+        if (isServiceUrl(request, url) && forceVersionParam) {
             putParam("_p", "201");
             putParam("_v", DisplayUtils.getVersionCode(context));
         }
@@ -595,8 +598,8 @@
      * anywhere else.
      */
     private TreeMap<String, Object> currentParams() {
-        TreeMap<String, Object> current = workerParams.get();
-        return current != null ? current : params;
+        PendingRequest current = workerRequest.get();
+        return current != null ? current.params : params;
     }
 
     /**
@@ -610,8 +613,8 @@
     /**
      * CDN requests never count as service URLs, whatever their host.
      */
-    private boolean isServiceUrl(final String url) {
-        return !TextUtils.isEmpty(url) && !isCdnRequest() && url.contains("service.showapi.example");
+    private boolean isServiceUrl(PendingRequest request, final String url) {
+        return !TextUtils.isEmpty(url) && !isCdnRequest(request) && url.contains("service.showapi.example");
     }
 
     private String replaceHost(String url, String oldHost, String newHost) {
@@ -631,14 +634,50 @@
         }
     }
 
+    /**
+     * State of one requestService call, so that overlapping calls on an instance share none of it.
+     */
+    private static class PendingRequest {
+        /**
+         * Cleared on DESTROY; deliverResult and deliverError drop results while it is null.
+         */
+        volatile ResultListener<?> listener;
+        /**
+         * The part after the host prefix; null when the full path is used unchanged.
+         */
+        String path;
+        TreeMap<String, Object> params;
+        Runnable task;
+
+        PendingRequest(ResultListener<?> listener) {
+            this.listener = listener;
+        }
+    }
+
     public class ResponseHandler implements AsyncHttpClient.StringCallback, AsyncHttpClient.ClientCallback {
         /**
          * Empty or null when no caching was asked for; successes are then not stored.
          */
         private String cacheKey;
+        /**
+         * Taken from the request task that creates the handler; null outside such a task, and
+         * replies then reach no listener.
+         */
+        private final PendingRequest request;
+        private final String requestPath;
 
         public ResponseHandler(String cacheKey) {
             this.cacheKey = cacheKey;
+            request = workerRequest.get();
+            requestPath = request == null ? null : request.path;
+        }
+
+        private void deliverResult(String data, long times, boolean isFromCache) {
+            BaseProtocol.this.deliverResult(request, data, times, isFromCache);
+        }
+
+        private void deliverError(int code, String message, ErrorResponse errorResponse) {
+            BaseProtocol.this.deliverError(request, code, message, errorResponse);
         }
 
         @Override
